The reward video tests only cover staying in the ad when the leave-without-reward dialog appears. Nothing checks that a user who confirms leaving gets the ad closed and no reward, which is the outcome the dialog exists for. The check after staying is also weak, because it may run before the dialog has handled the button press. The load rules share one long test, so the first failure hides the rest. We want leaving covered, the dialog's answer really processed before it is judged, and separate load rules failing separately, without losing any existing check.

The dialog in this test has two answers, and only one of them is exercised. loadShowRewardClickAndClose clicks closeView, checks the message "Leave without the reward?", presses AlertDialog.BUTTON_NEGATIVE, and then expects the activity not to be finishing. After that it completes the video and closes normally. No line presses the positive button, so the path where the user gives up the reward could break without a single assertion noticing.

That path matters because it is where the reward rule can go wrong. If leaving early reported onRewarded, users would be paid for videos they did not watch. If it reported nothing, the host app would never learn that the ad had closed. The expected event list is short: "show" followed by "close", with neither "rewarded" nor "showFail" in it.

The staying check has a subtler weakness. Android's AlertDialog does not call the button's listener inside performClick. It sends a message to a handler, and the listener runs when the looper delivers that message. When Robolectric runs with a paused main looper, which is its default in recent versions, the message waits until the looper is idled. The present lines read activity.isFinishing straight after the press, so they may be looking at the state before the answer has taken effect.

A concrete case shows the difference. Suppose the negative button were wrongly wired to finish the activity. Under a paused looper, the present press only queues the message, isFinishing is still false, and assertFalse passes at that point. If the main looper is idled after the press, the wrong listener runs, isFinishing becomes true, and the same assertFalse fails as it should. I have not confirmed which looper mode this project uses, but idling the looper is sound in either mode.

The leaving test needs the same care even more, because it asserts that something has happened. Without idling, assertTrue(activity.isFinishing) could fail in a paused looper although the code is correct. I therefore put the close click, the message check, the button press and the idling into one helper, closeAndAnswer, which takes the button as a parameter. Both answers then go through exactly the same steps. I could poll with TestHost.waitUntil instead, but a poll fits the leaving case only: for staying, the condition is already true before the press is handled.

The helper also checks dialog.isShowing before the press and again after the looper has run. The first check matters when the dialog is opened twice in one test, because ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if it has already been dismissed. Without it, a second close click that opened nothing would go unnoticed, and the test would press a button on the old dialog. The second check holds for both buttons, since AlertDialog dismisses itself after either one.

Showing the ad takes a fair amount of setup: the dialog text, a listener with five callbacks, the show call, and building RXRewardVideoActivity from the started intent. Copying that into a second test would leave two listeners to keep in step. I move it into showLoadedAd, which clears calls, shows the ad kept by the last load and returns the activity. The callbacks still write the same five strings, so the existing expectation of "show", "click", "rewarded" and "close" keeps its meaning.

The started intent has to be consumed inside that helper, since nextStartedActivity removes the intent it returns. The first test later calls nextStartedActivity again and expects ACTION_VIEW from the click on the video. With the reward activity's intent already taken by showLoadedAd, the second read still gets the click's intent. Both places need the shadow of the application, so a small shadowApp function replaces the local variable.

The new leaving test first stays and then leaves. After the negative button I expect calls to hold only "show" and the activity to keep running. A second click on close must ask again, and the positive button must then finish the activity and leave calls as "show", "close". This order pins down that staying once does not use up the prompt, which a test that left on the first answer would miss. It also checks that the ad is not ready afterwards, since it has been shown.

I am inferring what the positive button does. The text asks whether to leave, and the negative button is expected to keep the activity running, so the positive button probably finishes it and reports the close. In the existing test, "close" arrives on the close click without the activity being destroyed, so I expect the same timing here. If the new test fails on that point, the activity's dialog handling is the first thing to check.

loadRules is the other awkward part. It strings together the uninitialized load, the busy loader, the offer without a video_url and the offer whose video cannot be fetched. If the NOT_INITIALIZED assertion fails, the AD_REQUESTING, AD_ERROR_OFFER and VIDEO_LOAD_TIMEOUT checks never run. The name also says nothing about which rule was broken. I split it into three tests named after what they check.

The uninitialized case keeps its second half. Today the SDK is initialized again and the following loads rely on it, so the recovery is checked only as a side effect. In its own test, load() after TestHost.resetSdk() gives the code of NOT_INITIALIZED, and load() after TestHost.initSdk() must then give "success". That makes the recovery an explicit assertion, and it leaves the SDK initialized when the test ends. The busy loader test starts from the initialization done in setup, so it needs no reset of its own.

I keep the two bad offers in one test on purpose. Today the same loader first rejects the offer without a video_url and then handles the one called "dead", so the sequence also shows that a rejected offer does not block the next one. Separating them would quietly lose that. The loader in this test also needs a completed load behind it, as it has today, because feeding onRequestSuccess to a loader that never loaded would be a different situation. So the test runs load(loader), expects "success", and only then clears calls.

The cost is two more server round trips and two more test setups, which seems cheap for independent failures. Anyone who runs loadRules by name has to use the new names. One thing still has to be checked: stored offers must not carry over between tests, since more tests now load "rv-1". The existing tests already depend on that, so I do not expect trouble. The only new import is android.os.Looper, and no production code changes.

@@ -10,6 +10,7 @@
 import adserver.AdServerStandIn
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import com.alrebex.RContext
 import com.alrebex.RXError
 import com.alrebex.RXSDK
@@ -74,13 +75,14 @@
         TestHost.waitUntil("load") { calls.isNotEmpty() }
     }
 
-    @Test
-    fun loadShowRewardClickAndClose() {
-        RXSDK.createRXSdkAd().loadRewardVideo("rv-1", 0.0, loadListener)
-        TestHost.waitUntil("load") { calls.isNotEmpty() }
-        assertEquals(listOf("success"), calls)
+    private fun shadowApp() = shadowOf(RContext.getInstance().context as android.app.Application)
+
+    /**
+     * Shows the ad kept by the last load and returns its running activity. Clears calls first, so
+     * the list then holds only what the event listener adds.
+     */
+    private fun showLoadedAd(): RXRewardVideoActivity {
         val ad = ad!!
-        assertTrue(ad.isReady())
         calls.clear()
         ad.setAlertDialogText("Leave without the reward?")
         ad.setRewardVideoEventListener(object : RXRewardVideoEventListener {
@@ -91,21 +93,44 @@
             override fun onAdClose(adInfo: RXAdInfo) { calls.add("close") }
         })
         ad.show()
-        // show starts the activity from the SDK's application context, and the ad is no longer
-        // ready once it has been shown.
-        val app = shadowOf(RContext.getInstance().context as android.app.Application)
-        val activity = Robolectric.buildActivity(RXRewardVideoActivity::class.java, app.nextStartedActivity).setup().get()
+        // show starts the activity from the SDK's application context.
+        val intent = shadowApp().nextStartedActivity
+        return Robolectric.buildActivity(RXRewardVideoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks close before the video has ended, checks that the dialog opens with the text set in
+     * showLoadedAd, and answers it with the given button.
+     */
+    private fun closeAndAnswer(activity: RXRewardVideoActivity, button: Int) {
+        activity.closeView.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Leave without the reward?", shadowOf(dialog).message)
+        dialog.getButton(button).performClick()
+        // The dialog handles a button press in a message on the main looper, so that message has
+        // to run before the outcome can be checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun loadShowRewardClickAndClose() {
+        RXSDK.createRXSdkAd().loadRewardVideo("rv-1", 0.0, loadListener)
+        TestHost.waitUntil("load") { calls.isNotEmpty() }
+        assertEquals(listOf("success"), calls)
+        val ad = ad!!
+        assertTrue(ad.isReady())
+        val activity = showLoadedAd()
+        // The ad is no longer ready once it has been shown.
         assertFalse(ad.isReady())
 
         activity.videoView.performClick()
         // A click on the video view is expected to open an ACTION_VIEW activity.
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
-        activity.closeView.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Leave without the reward?", shadowOf(dialog).message)
-        // Closing before the video ends shows a dialog with the text set earlier. Its negative
-        // button leaves the activity running and adds no event.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowApp().nextStartedActivity.action)
+        // Closing before the video ends asks first. The dialog's negative button leaves the
+        // activity running and adds no event.
+        closeAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
 
         // Ending playback through the shadow's completion listener grants the reward. After that,
@@ -118,13 +143,36 @@
     }
 
     @Test
-    fun loadRules() {
+    fun leavingThroughTheDialogGivesNoReward() {
+        load()
+        assertEquals(listOf("success"), calls)
+        val activity = showLoadedAd()
+        // Staying once does not use up the dialog: the next close has to ask again.
+        closeAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("show"), calls)
+
+        // The positive button leaves early, which closes the ad without a reward.
+        closeAndAnswer(activity, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("show", "close"), calls)
+        assertFalse(ad!!.isReady())
+    }
+
+    @Test
+    fun loadFailsUntilSdkIsInitialized() {
         // After resetSdk, a load fails at once with NOT_INITIALIZED's code.
         TestHost.resetSdk()
         load()
         assertEquals(listOf(RXError.NOT_INITIALIZED.code), calls)
 
         TestHost.initSdk()
+        load()
+        assertEquals(listOf("success"), calls)
+    }
+
+    @Test
+    fun secondLoadOnBusyLoaderFails() {
         val loader = RewardVideoLoader("rv-1", 0.0, loadListener)
         // A second load on the same loader while the first is still running is expected to fail
         // with AD_REQUESTING. The first load's success then arrives, so the two entries come in
@@ -133,6 +181,15 @@
         load(loader)
         TestHost.waitUntil("first load") { calls.size == 2 }
         assertEquals(listOf(RXError.AD_REQUESTING.code, "success"), calls)
+    }
+
+    @Test
+    fun unplayableOffersFail() {
+        // Both offers go to one loader, so the second also shows that a rejected offer does not
+        // block the next one.
+        val loader = RewardVideoLoader("rv-1", 0.0, loadListener)
+        load(loader)
+        assertEquals(listOf("success"), calls)
 
         calls.clear()
         // onRequestSuccess is fed offer arrays directly. An offer with no video_url fails with
